Tapping Submit on the dental screening form saves the record straight away, with no chance to look over what is about to be sent. This matters most when an existing record is opened for editing. A stored disease that is not in the spinner list is kept and re-sent while the spinner shows only the placeholder. A stored answer such as "n" is also sent back exactly as it was stored. Before anything goes to the server, the user should see a short summary of all answers, the disease and the referral, and be able to either save or go back and edit.

Right now the Submit click listener disables the button and calls Submit(). Submit() runs validate() and, if all five answers are present, immediately shows the progress dialog and posts a DentalScreeningModel through ServerCalls. Between the tap and the network call there is no point where the user sees the whole set of values together. The form itself is the only view of them, and it is not always a faithful one.

Two cases show where the form misleads. The first involves the disease. When a record is loaded, disease_value gets the stored text, and the spinner selection uses Math.max(0, indexOf(...)). A stored disease that is not in diseaseArray therefore puts the spinner on "Select Disease", yet disease_value still holds the stored text and is sent unchanged. The second involves the answers. A stored answer like "n" checks the No button because it is not "yes", but the field keeps "n", so the request carries "n" rather than the button label. In both cases the screen shows one thing and the request carries another. A review step that prints the actual field values closes that gap without touching what is sent.

I want a modal confirmation between validation and saving. It should list tartar, swollen, cavities, sensitivity and broken in the same order validate() checks them. It should then show the disease, or "Not selected" when disease_value is null, and the referral as "Yes" or "No" from binding.Referred.isChecked(). A "Save" button proceeds to the existing Submit(). An "Edit" button closes the dialog and enables Submit again, so the user can keep editing. The title differs with Doedit: "Review Changes" for an opened record and "Review Dental Screening" for a new one, which also makes the edit case visible to the user.

The dialog is built with the androidx AlertDialog.Builder the file already uses for the saved-record dialog, this time with setTitle, setMessage and two buttons instead of a custom view. I make it not cancelable. Otherwise a back press would dismiss it without running either button, and Submit would stay disabled forever because nothing would re-enable it. With setCancelable(false), every way out goes through Save or Edit, and both paths restore the button: Edit does it directly, and Save reaches Submit(), whose existing branches all call setEnabled(true).

I have to decide where the review goes. One option is to split Submit() into a validating front half and a saving back half. That would mean re-indenting the whole request-building and callback body, a large change for no behavioural gain. Instead, the click listener does the validation and opens the review, and the dialog's Save calls Submit() unchanged. Submit() keeps its own validate() call, so it stays safe as a standalone entry point. The second validation finds nothing missing, because the dialog is modal and the radio buttons cannot be clicked while it is up. validate() only shows a toast on failure, so the repeat call is silent.

The listener therefore becomes: disable the button, and if validate() passes, show the review; otherwise enable the button again. This keeps the first-missing-answer toast behaviour exactly as it is today, because validate() itself does not change. The only difference the user notices on a failed validation is none at all. On a passing one, they see the summary instead of the progress dialog.

The summary text goes into the existing msg field, which is declared with an empty string and not otherwise used in this class. That gives it a clear meaning: the text of the last review shown. I document that on the field. Building the lines goes through a small helper that appends "label: value" and a newline. The whole string is trimmed at the end so the message does not finish on a blank line. The labels reuse the wording from validate()'s toasts, such as "Presence of plaque and tartar" and "Swollen/Bleeding gum", so the summary and the error messages name each question the same way.

Here is an example with an opened record whose stored values are tartar "n", swollen "Yes", cavities "No", sensitivity "no", broken "yes", a disease not found in the list, and referHFId "true". Today, tapping Submit immediately sends all of those strings with DoEdit true, with the spinner showing "Select Disease". With the review, the dialog titled "Review Changes" shows "Presence of plaque and tartar: n", "Swollen/Bleeding gum: Yes", "Presence of cavities: No", "Sensitivity: no", "Broken Tooth: yes", then "Disease:" followed by the stored text, and "Referred: Yes". The user can go back, click the tartar No button to replace "n" with the button's label, and submit again.

For a new form where the user answers everything but never touches the spinner, today the request goes out with disease null. With the review, the dialog titled "Review Dental Screening" shows "Disease: Not selected" before anything is sent, and Save still sends null. Nothing about the request changes: DoEdit, the five answer strings, the disease, and the "true"/"false" referral string are all built exactly as before. So the server contract and the stored format stay as they are.

Some comments become false and need mending. The file header says Submit disables the button, runs validate, then posts. It now has to say that a review dialog sits between validation and posting, and that the button is re-enabled by Edit or by any save outcome. The listener comment that says every branch of Submit enables the button again also has to mention the Edit path. Submit()'s own doc should say it runs once the review is confirmed and still re-checks the answers. The helpers get short doc comments in the same style as validate() and GetScore().

A test should pin down several things. A tap with a missing answer shows the validate() toast and no review. A tap with all answers present shows the review and no progress dialog. The review message for known field values matches the expected lines exactly, including "Not selected" and "Referred: No". Edit leaves the request unsent and Submit enabled. Save leads to SaveDentalScreening being called with the same values. Existing tests that open the fragment by its id keep working, since the class name and its public surface stay the same.

@@ -3,8 +3,10 @@
  * the navigation arguments carry one, and sends the answers to the server. The five yes/no answers
  * live in string fields. Radio button clicks overwrite these fields with the button's label text,
  * and loading a record sets both the field and the checked button. Submit disables the button,
- * runs validate, then posts a DentalScreeningModel through ServerCalls. The button is enabled
- * again on every outcome. Doedit is true only when a record was passed in, and the request carries
+ * runs validate, then shows a review of every value about to be sent. Confirming the review posts
+ * a DentalScreeningModel through ServerCalls, while going back to edit leaves nothing sent. The
+ * button is enabled again by the review's Edit button and on every save outcome. Doedit is true
+ * only when a record was passed in, and the request carries
  * it.
  */
 package com.zalrilia.isaapp;
@@ -58,6 +60,9 @@
     String disease_value = null;
     Integer AnxietyScore = null;
     String[] diseaseArray ;
+    /**
+     * Text of the last review summary shown before saving.
+     */
     String msg = "";
     NumberFormat formatter ;
 
@@ -225,10 +230,15 @@
         });
 
         binding.Submit.setOnClickListener(V->{
-            // Disabled before validation so repeated taps cannot start a second save, and every
-            // branch of Submit enables it again.
+            // Disabled before validation so repeated taps cannot start a second save. It is
+            // enabled again here when an answer is missing, by the review's Edit button, or by
+            // every branch of Submit once the review is confirmed.
             binding.Submit.setEnabled(false);
-            Submit();
+            if (validate()) {
+                ShowReview();
+            } else {
+                binding.Submit.setEnabled(true);
+            }
         });
 
 
@@ -237,9 +247,10 @@
     }
 
     /**
-     * Builds the request from the answer fields and the referral checkbox, then saves it. Success
-     * with status 200 shows a confirmation dialog, while every other result shows a toast and
-     * leaves the form editable for another try.
+     * Runs once the review is confirmed. It checks the answers again, so it stays safe to call on
+     * its own, then builds the request from the answer fields and the referral checkbox and saves
+     * it. Success with status 200 shows a confirmation dialog, while every other result shows a
+     * toast and leaves the form editable for another try.
      */
     void Submit()  {
         if (validate()) {
@@ -309,6 +320,43 @@
 
 
     /**
+     * Shows every value about to be sent before anything reaches the server. The dialog cannot be
+     * dismissed by back or outside taps, so one of its two buttons always runs: Save goes on to
+     * Submit, and Edit returns to the form with the Submit button enabled again.
+     */
+    void ShowReview() {
+        msg = BuildSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(Doedit ? "Review Changes" : "Review Dental Screening");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", (dialog, which) -> Submit());
+        builder.setNegativeButton("Edit", (dialog, which) -> binding.Submit.setEnabled(true));
+        builder.show();
+    }
+
+    /**
+     * One line per answer in the order validate checks them, then the disease and the referral.
+     * Values are shown exactly as they will be sent, so a stored answer such as "n" or a stored
+     * disease that is not in the list appears by its own text.
+     */
+    String BuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        AppendLine(summary, "Presence of plaque and tartar", tartar);
+        AppendLine(summary, "Swollen/Bleeding gum", swollen);
+        AppendLine(summary, "Presence of cavities", cavities);
+        AppendLine(summary, "Sensitivity", sensitivity);
+        AppendLine(summary, "Broken Tooth", broken);
+        AppendLine(summary, "Disease", disease_value != null ? disease_value : "Not selected");
+        AppendLine(summary, "Referred", binding.Referred.isChecked() ? "Yes" : "No");
+        return summary.toString().trim();
+    }
+
+    void AppendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
      * Checks the answers in a fixed order and stops at the first missing one, so the user sees one
      * toast at a time. Disease and the referral checkbox are not checked.
      */
